Values are lost or garbled on their way to the JS bridge, depending on where they sit. Parsed JSON drops whole numbers too large for an Int, and drops nulls, so later array items shift down. From Kotlin, an array inside a list, a primitive array anywhere, or an org.json object or array arrives as a meaningless or unparsed string.

Every value should cross by the same rules everywhere. No JSON key or item may be left out: null arrives as null, including under its key in a map, large numbers as doubles, and anything unrecognised as its string. Arrays and org.json values should arrive as real arrays and maps. Values that convert properly today must not change.

The conversions to bridge types rest on four separate lists of type checks: one in `JSONObject.toReadableMap`, one in `JSONArray.toReadableArray`, one in `putAny` and one in the private `toWritableArray`. They are meant to express one idea, which JS type is closest to a given value, but they do not agree with each other. What happens to a value depends on which list it runs into, and that is the root of everything the task describes.

The two JSON lists are the narrowest. They know String, Int, Double, Boolean, JSONObject and JSONArray, and have no `else`. A whole number beyond the Int range comes out of org.json as a Long, so it matches nothing and vanishes without a trace. JSONObject.NULL vanishes too, and the existing comments say so openly. For a map that means a missing key; for an array it is worse, because every later item moves to a lower index and anything that relies on position reads the wrong element.

Take the text {"id":5000000000,"tags":[1,null,2]}. Today the resulting map has no "id" at all, and "tags" holds two items, 1 and 2, with 2 sitting at index 1. With the new lines "id" is the double 5.0E9 and "tags" holds 1, null and 2, with 2 back at index 2. A millisecond timestamp or a large database id is exactly this kind of number, so the case is an ordinary one.

The Kotlin side has the opposite weakness: nothing is dropped, but the fallback is `toString`. `putAny` has a branch for `Array<*>`, while `toWritableArray` has none. Calling `putAny("rows", arrayOf("a", "b"))` gives a proper array, yet `putAny("rows", listOf(arrayOf("a", "b")))` gives a one-item array whose item is the JVM's type-and-hash string for the inner array. With the shared rules that item becomes an array holding "a" and "b". Primitive arrays such as IntArray are not `Array<*>`, so they end up as that sort of string in both places, although the comment on `putAny` promises that arrays are converted entry by entry.

I could patch each list where it falls short: a Number branch and a null branch in the two JSON functions, an Array branch in `toWritableArray`, and eight primitive array branches in two places. That would cure today's symptoms but leave four lists to keep in step, and it is precisely their drifting apart that causes the trouble. The next type somebody adds would probably land in one of them and be forgotten in the others.

So I separate two questions that are currently mixed. The first is what a value turns into, and a private `toBridgeValue` answers it once, reducing anything to null, String, Boolean, Int, Double, ReadableMap or ReadableArray. The second is which bridge method stores the result, and that needs one small `when` for maps, in `putAny`, and one for arrays, in a private `pushAny`. Those two remain parallel because the bridge offers separate put and push methods, but they only dispatch over seven closed cases and carry no conversion rules of their own.

The JSON walkers then shrink to a loop that hands each value to `putAny` or `pushAny`. Recursion still works: `toBridgeValue` calls `toReadableMap` for a JSONObject and `toReadableArray` for a JSONArray, and these come back through the same two functions for their contents. Their signatures stay as they are, and so does that of `putAny`, so existing calls should compile unchanged.

The order of the checks in `toBridgeValue` matters. Int has to be recognised before Number, so that 5 stays an int while 5L and 5.0f both become the double 5.0; that is how `putAny` behaves now, and I carry its comment over to the new place. Null and JSONObject.NULL share the first branch. JSONObject.NULL is a real object rather than a Kotlin null, so without being named it would fall through to the string fallback and arrive as the text "null". The org.json branches stand ahead of Map and Iterable, because some builds of that library make JSONArray iterable, and I want the result to be the same either way.

Three effects are visible to callers and deserve attention. A JSON null now leaves its key in the map, so `hasKey` answers true where it used to answer false, and JS sees null instead of undefined. Any caller that tests `hasKey` and then reads a primitive without testing `isNull` needs checking. I still think keeping the null is right: dropping it erases a distinction the JSON text makes on purpose, and handling nulls one way in arrays and another in maps would bring back the inconsistency I am removing.

The second effect is that a JSONObject or JSONArray given directly to `putAny`, or placed in a list or map given to it, becomes a map or an array. At present it takes the `else` branch and arrives as its JSON text, at least where JSONArray is not iterable. Some JS code could conceivably call JSON.parse on that text, so this should be looked for before release, but the task asks for real structures and this follows from using a single rule set. Third, a JSONObject built by hand with some unusual object inside it now yields that object's string, where the key is silently skipped today.

Large numbers still have a limit. The bridge's numeric type here is a double, so a Long beyond 2 to the power 53 can lose its lowest digits. That is the same bargain `putAny` already makes for every Long, and it is better than losing the number altogether. Sending such values as strings would be exact, but it would change the JS type according to magnitude, which is a nasty surprise for the receiving side. A caller that reads such a key as an Int also deserves a check, since the key now exists and holds something an Int cannot represent.

For primitive arrays I write out all eight kinds. They have no common supertype in Kotlin, so the alternative is reflection over the array class, which is shorter but more obscure and slower for something this simple. Each branch goes through `asIterable()` into `toWritableArray`, so the elements obey the general rules: an IntArray gives ints, a LongArray or ByteArray gives doubles, and a CharArray gives one-character strings.

The comments have to follow the behaviour. The remarks in the two JSON functions about omitted keys and shifted items become false, so they give way to short descriptions of what is now guaranteed. The note in `toWritableArray` that its indices are preserved, unlike in `toReadableArray`, loses its contrast and becomes a plain sentence in that function's description. The description of `putAny` gains JSON values, and the header mentions that there is one set of rules, so the next person who adds a type knows where it belongs.

Tests should pin the JSON example above, checking the double under "id", the size of three for "tags" and the null at index 1, plus a map whose key holds null and reports both `hasKey` and `isNull`. On the Kotlin side I would cover a list holding an object array, an `intArrayOf(1, 2)` both directly under a key and inside a list, and a JSONObject passed to `putAny`. One more case should hold the unchanged rules still: 5 stays an int, 5L becomes 5.0, strings and booleans pass through, and an arbitrary object still arrives as its `toString`. `Arguments.createMap` probably needs the native library, so plain JVM tests would likely have to substitute Java-only maps and arrays for it.

@@ -3,7 +3,8 @@
  * JSON text is parsed into org.json objects, which are walked recursively into ReadableMap and
  * ReadableArray. A group of getters returns null instead of throwing when a key is missing or
  * holds null. putAny and toWritableArray go the other way, mapping Kotlin values to the closest JS
- * type.
+ * type. All of these conversions share the type rules in toBridgeValue, so a value crosses the same
+ * way wherever it sits.
  */
 package com.ixvolio.utils
 
@@ -29,39 +30,27 @@
     }
 }
 
+/**
+ * Every key is kept: a JSON null is stored as null, and a number too large for Int as a double.
+ */
 fun JSONObject.toReadableMap(): ReadableMap {
     val map = Arguments.createMap()
     val iterator = keys()
     while (iterator.hasNext()) {
         val key = iterator.next()
-        // Values of any other type, such as JSONObject.NULL, match no branch, so their key is left
-        // out of the map.
-        when (val it = get(key)) {
-            is String -> map.putString(key, it)
-            is Int -> map.putInt(key, it)
-            is Double -> map.putDouble(key, it)
-            is Boolean -> map.putBoolean(key, it)
-            is JSONObject -> map.putMap(key, it.toReadableMap())
-            is JSONArray -> map.putArray(key, it.toReadableArray())
-        }
+        map.putAny(key, get(key))
     }
     return map
 }
 
 
+/**
+ * Every item keeps its index; for example, [1, null, 2] stays three items long.
+ */
 fun JSONArray.toReadableArray(): ReadableArray {
     val array = Arguments.createArray()
     for (idx in 0 until length()) {
-        // Unmatched items are skipped rather than stored as null, so later items shift down; for
-        // example, [1, null, 2] becomes [1, 2].
-        when (val it = get(idx)) {
-            is String -> array.pushString(it)
-            is Int -> array.pushInt(it)
-            is Double -> array.pushDouble(it)
-            is Boolean -> array.pushBoolean(it)
-            is JSONObject -> array.pushMap(it.toReadableMap())
-            is JSONArray -> array.pushArray(it.toReadableArray())
-        }
+        array.pushAny(get(idx))
     }
     return array
 }
@@ -97,48 +86,64 @@
     if (hasKey(key) && !isNull(key)) getBoolean(key) else null
 
 /**
- * Puts a Kotlin/Java value under [key] as the closest JS type: maps and lists (and arrays) are
- * converted entry by entry, numbers other than Int become doubles, and any other object its string.
+ * Puts a Kotlin/Java value under [key] as the closest JS type: maps, lists, arrays and org.json
+ * values are converted entry by entry, numbers other than Int become doubles, and any other object
+ * its string.
  */
 fun WritableMap.putAny(key: String, value: Any?) {
-    // Branch order matters: Int is tested before Number, so 5 stays an int while 5L or 5.0f
-    // becomes the double 5.0.
-    when (value) {
+    when (val it = toBridgeValue(value)) {
         null -> putNull(key)
-        is String -> putString(key, value)
-        is Boolean -> putBoolean(key, value)
-        is Int -> putInt(key, value)
-        is Number -> putDouble(key, value.toDouble())
-        is ReadableMap -> putMap(key, value)
-        is ReadableArray -> putArray(key, value)
-        is Map<*, *> -> putMap(key, Arguments.createMap().apply {
-            // Keys are stringified with toString, so an Int key 1 becomes "1", and nested values
-            // recurse through putAny.
-            value.forEach { (k, v) -> putAny(k.toString(), v) }
-        })
-        is Iterable<*> -> putArray(key, value.toWritableArray())
-        is Array<*> -> putArray(key, value.asIterable().toWritableArray())
-        else -> putString(key, value.toString())
+        is String -> putString(key, it)
+        is Boolean -> putBoolean(key, it)
+        is Int -> putInt(key, it)
+        is Double -> putDouble(key, it)
+        is ReadableMap -> putMap(key, it)
+        is ReadableArray -> putArray(key, it)
     }
 }
 
 /**
  * Converts each item with the same type rules as putAny and pushes the items in iteration order.
+ * Null items become JS null, so indices are preserved.
  */
 private fun Iterable<*>.toWritableArray(): WritableArray = Arguments.createArray().also { array ->
-    forEach { item ->
-        when (item) {
-            // Null items become JS null, so indices are preserved here, unlike in toReadableArray.
-            null -> array.pushNull()
-            is String -> array.pushString(item)
-            is Boolean -> array.pushBoolean(item)
-            is Int -> array.pushInt(item)
-            is Number -> array.pushDouble(item.toDouble())
-            is ReadableMap -> array.pushMap(item)
-            is ReadableArray -> array.pushArray(item)
-            is Map<*, *> -> array.pushMap(Arguments.createMap().apply { item.forEach { (k, v) -> putAny(k.toString(), v) } })
-            is Iterable<*> -> array.pushArray(item.toWritableArray())
-            else -> array.pushString(item.toString())
-        }
+    forEach { array.pushAny(it) }
+}
+
+private fun WritableArray.pushAny(value: Any?) {
+    when (val it = toBridgeValue(value)) {
+        null -> pushNull()
+        is String -> pushString(it)
+        is Boolean -> pushBoolean(it)
+        is Int -> pushInt(it)
+        is Double -> pushDouble(it)
+        is ReadableMap -> pushMap(it)
+        is ReadableArray -> pushArray(it)
     }
 }
+
+/**
+ * Reduces a value to null, String, Boolean, Int, Double, ReadableMap or ReadableArray, which are
+ * exactly the cases that putAny and pushAny store.
+ */
+private fun toBridgeValue(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    // Int is tested before Number, so 5 stays an int while 5L or 5.0f becomes the double 5.0.
+    is String, is Boolean, is Int, is ReadableMap, is ReadableArray -> value
+    is Number -> value.toDouble()
+    is JSONObject -> value.toReadableMap()
+    is JSONArray -> value.toReadableArray()
+    // Keys are stringified with toString, so an Int key 1 becomes "1".
+    is Map<*, *> -> Arguments.createMap().apply { value.forEach { (k, v) -> putAny(k.toString(), v) } }
+    is Iterable<*> -> value.toWritableArray()
+    is Array<*> -> value.asIterable().toWritableArray()
+    is IntArray -> value.asIterable().toWritableArray()
+    is LongArray -> value.asIterable().toWritableArray()
+    is ShortArray -> value.asIterable().toWritableArray()
+    is ByteArray -> value.asIterable().toWritableArray()
+    is FloatArray -> value.asIterable().toWritableArray()
+    is DoubleArray -> value.asIterable().toWritableArray()
+    is BooleanArray -> value.asIterable().toWritableArray()
+    is CharArray -> value.asIterable().toWritableArray()
+    else -> value.toString()
+}
